When a method named in an entry such as "pkg.Cls.method()" returns a list or set that is not exactly a java.util.ArrayList, for example the list from Arrays.asList, a LinkedList or a HashSet, the lookup fails even though the result is plainly a set of strings. Any collection of strings should be accepted and its values returned in iteration order. Non-string elements should still be refused with a clear message.

After invoking the method, getMethodLines accepts the result by exact class name only. "java.lang.String" becomes a one-element list, "[Ljava.lang.String;" is copied element by element, and "java.util.ArrayList" is handed back as is. Anything else reaches the final throw. A static method ending in `return Arrays.asList("red", "green");` therefore fails today with a message ending "a(n) java.util.Arrays$ArrayList object returned", even though the caller only wants the two strings. The same happens for a LinkedList, a TreeSet or an ArrayList subclass. Every method written for this mechanism has to copy its data into a plain ArrayList first, which is awkward for what is meant to be a convenient source of lines.

I am keeping the existing ArrayList branch exactly as it is. Callers that return an ArrayList today get the very same object back, so nothing changes for them. The new branch comes after it and checks `instanceof Collection`, which covers Lists and Sets alike. I could have replaced the ArrayList name check with `instanceof List` and cast, but a cast to ArrayList would then fail for other List types. Copying into a fresh list is also what the String[] branch already does. The new branch copies into the lineList already created in the method, so the return type stays ArrayList<String>.

Unlike the ArrayList branch, the new branch checks every element. The copy is made anyway, so checking is cheap, and it stops a collection of Integers from slipping through and failing far away in the loop over lines in StringGeneratorCollection. A null element or a non-String element throws an exception in the same "*** Execution of (...) failed" style. The message names both the collection class and the offending element class, or "null". An empty collection simply yields an empty list, just as an empty String[] does. For a HashSet the order follows its iteration order, which is what the documentation will promise.

Three comments become false and need mending. The note above the String[] check says subclasses and other List types are rejected. It should now say that ArrayList subclasses are not returned as is but are handled as collections. Both getNestedLines(String) Javadocs say any other type of result causes an exception, so they must mention collections of Strings. The change also needs an import of java.util.Collection.

For example, a method returning Arrays.asList("red", "green") now yields a list holding "red" and "green" instead of an exception. A method returning a LinkedList holding "x" and the Integer 3 still fails, but the message now ends "a(n) java.util.LinkedList containing a(n) java.lang.Integer element returned". A test should check that a plain ArrayList result is the identical object, that Arrays.asList and a LinkedSet-like ordered set come back in order, that an empty set gives an empty list, and that a null element or a non-String element raises the new message.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A collection of utility methods relating to string generation.
@@ -44,7 +45,8 @@
 	 * 
 	 * If the entry contains '(' it returns the result of executing the method. If the method returns a String it
 	 * returns a list containing the string. If it returns a String[] it returns a list containing the values. If it
-	 * returns an ArrayList it returns that list. Any other type of result causes an exception to be thrown.
+	 * returns an ArrayList it returns that list. If it returns any other Collection of Strings it returns a list
+	 * containing the values in iteration order. Any other type of result causes an exception to be thrown.
 	 * 
 	 * If the entry contains '=' the left-hand part is the filename and the right-hand value is passed on when
 	 * reading the file.
@@ -65,7 +67,8 @@
 	 * 
 	 * If the entry contains '(' it returns the result of executing the method. If the method returns a String it
 	 * returns a list containing the string. If it returns a String[] it returns a list containing the values. If it
-	 * returns an ArrayList it returns that list. Any other type of result causes an exception to be thrown.
+	 * returns an ArrayList it returns that list. If it returns any other Collection of Strings it returns a list
+	 * containing the values in iteration order. Any other type of result causes an exception to be thrown.
 	 * 
 	 * If the entry contains '=' the left-hand part is the filename and the right-hand value is passed on when
 	 * reading the file.
@@ -208,7 +211,7 @@
 			return lineList;
 		}
 		// "[Ljava.lang.String;" is the JVM name for String[]. Exact class-name matching means that
-		// subclasses and other List types are rejected.
+		// subclasses of ArrayList are not returned as is but are handled as collections below.
 		if (result.getClass().getName().equals("[Ljava.lang.String;")) {
 			for (String str : (String[])result) {
 				lineList.add(str);
@@ -219,6 +222,19 @@
 			// The list is returned as is, with no check on the element types.
 			return (ArrayList<String>)result;
 		}
+		if (result instanceof Collection) {
+			// Other collections (such as LinkedList, HashSet or the fixed-size list from Arrays.asList)
+			// are copied in iteration order. Every element must be a String.
+			for (Object element : (Collection<?>)result) {
+				if (!(element instanceof String)) {
+					throw new Exception("*** Execution of (" + methodSpecification + ") failed - a(n) "
+							+ result.getClass().getName() + " containing a(n) "
+							+ (element == null ? "null" : element.getClass().getName()) + " element returned");
+				}
+				lineList.add((String)element);
+			}
+			return lineList;
+		}
 		throw new Exception("*** Execution of (" + methodSpecification + ") failed - a(n) "
 				+ result.getClass().getName() + " object returned");
 
